Changing snackBarType on a WelaaaSnackBar builds a new popup, and whatever was set before is lost: the action, the padding and the duration all fall back to their defaults. The same calls vanish if they are made before any popup exists. A bar made from a string resource while there is no current activity also stays blank when it is built later. Callers must therefore know a fixed call order, and breaking it fails silently. These settings should hold for the bar whatever the order, with nothing changing for callers that set the type first.

The snackBarType setter is where a bar comes into being. It stores the value, then runs initView and initData, and its own comment says that each assignment rebuilds the popup and binding from scratch. That comment also warns that the assignment must come before setAction or setPadding, because their changes are otherwise discarded. So the weakness is already known, but it is handed to the caller as a rule instead of being solved.

The cause is that the setting methods have no memory. setAction writes straight into subtitleView of the current binding, setDuration writes straight into the current snackbar, and setPadding writes straight into the current snackbarLayout. Those three objects are the only place where the values live. When a rebuild replaces the objects, the values go with them, and nothing in the class can restore them.

The safe calls hide a second form of the same problem. If no popup exists yet, the cast to TitleTextBinding gives null, and so do snackbar and snackbarLayout, so each method returns without doing anything. A bar that is constructed first, configured next and given its type last ends up with none of its configuration. No exception or return value tells the caller about it.

The message is in a better position, because initData writes it from the message field on every rebuild. A bar made from a string resource still has a gap, though. setResId resolves the string only if there is a current activity; otherwise it stores resId and leaves message alone. Nothing in setResId arranges a later attempt, and initData reads only message, so a later rebuild writes the empty text even if an activity is there by then.

I want the bar itself to own these settings, with the popup being merely the place where they are written. The action and the padding each become a small private class held in a nullable field, and the duration becomes a nullable Int. Each public method stores its value first and then writes it to the current popup. The setter gets a third step, applySettings, which writes the stored values again after initView and initData have run.

The other way would be to delay the whole construction until the bar is displayed. That would remove the rebuild problem altogether, but it would also move the choice of the host view, and any exception raised while searching for one, from make to a later moment. Callers probably rely on make doing that work at once. Remembering the values leaves the time of construction alone and is the smaller change in behaviour.

The order inside the setter matters. initView lays down its own padding, as the comment in setPadding says when it speaks of replacing the zero vertical padding from initView. applySettings therefore has to run after it, or the caller's padding would be overwritten at once. Running it last also means that the new binding is already in place when the action is written.

Null has to mean "never set", and this is why I do not store default values in the fields. With a stored default, applySettings would write padding to every bar, including those whose caller never asked for any, and the vertical padding would stop being zero. With null the step is skipped and a bar that was not configured looks exactly as it does after initView. The resource id needs the same treatment: it is 0 at present, and if 0 served as the marker, a call that passes 0 would be quietly ignored instead of reaching getString.

Take a bar of type DEFAULT on which a caller uses setPadding(top = 50f), and assume a density of 2 with dp2px multiplying by it. The layout gets 16 px at the left, 100 px at the top, 16 px at the right and 16 px at the bottom. If snackBarType is assigned again today, the new layout has a top padding of 0 px and the 100 px are gone. With the stored padding, applySettings writes 16, 100, 16 and 16 to the new layout.

The second example is the action. A caller uses setAction("취소", listener) and afterwards assigns the type. At present the new subtitleView gets neither the text nor the listener, and setAction never made it visible either, so the user probably has nothing to tap for undoing. With the stored action, the new subtitleView becomes visible, carries "취소" and has the listener. If the type goes to ICON, the cast to TitleTextBinding fails and the action is not displayed, but it stays in the field and comes back once the type is DEFAULT again.

For the string resource I move the lookup into resolveMessage and let initData call it first. setResId then only stores the id and calls initData, so there is one path that writes the text. When an activity exists, the text is the same as today. When there is none, message stays as it is, and the next rebuild looks the string up again. A side effect is that a rebuild reads the string from whichever activity is current at that time, which I consider right for a popup that is placed in that activity.

The bottom padding deserves a word. The insets listener rewrites it when insets are next applied, and it does so to a remembered padding just as it does to one set directly. I leave that rule alone, because changing it would move bars that are placed correctly now. The comment about it stays next to the call that writes the padding.

Existing callers use make first and then setAction("취소", ...) or setPadding(top = 50f). For them each method still writes the same values to the same objects at the same moment, and the public signatures and the 8.0f defaults do not change. The one cost is that the bar now holds a reference to the click listener for as long as it lives, which the view holding that listener does as well. The header comment and the comment on the setter both describe the old rule, so they have to be rewritten together with the code.

Tests should pin down the order of the calls. One should set the action, the duration and the padding, assign the type, and compare the new popup with one configured after its type was set. Another should go from DEFAULT to ICON and back and find the action again. A third should make a bar from a resource without a current activity, supply one, assign the type and expect the resolved text. A last one should check that a bar without any settings keeps its zero top padding after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a custom bar on top of a SnackbarPopup, using either a text layout or an
  * icon-and-text layout inflated by data binding. Each make factory assigns snackBarType, whose
- * setter runs initView and initData. initView picks a host view in the current activity, and
- * setView creates the popup, bar layout and binding there. initData then writes the message and
- * icon into that binding. The other methods work on those three fields and do nothing when no
- * popup was created, for instance when there is no current activity; show applies dark-mode colors
- * before displaying.
+ * setter runs initView, initData and applySettings. initView picks a host view in the current
+ * activity, and setView creates the popup, bar layout and binding there. initData then writes the
+ * message and icon into that binding. setAction, setDuration and setPadding remember what they are
+ * given and write it to the current popup, if there is one; applySettings writes the remembered
+ * values again after each rebuild. show does nothing when no popup was created, for instance when
+ * there is no current activity; otherwise it applies dark-mode colors before displaying.
  */
 package kr.co.quasanex.youngkangapp.common.view
 
@@ -39,7 +40,15 @@
 
 class WelaaaSnackBar(private var message: String, private var drawableId: Int? = null, private val currentView: View? = null) {
 
-    private var resId = 0;
+    // The string resource the message is read from, or null when the message was given as text.
+    private var resId: Int? = null
+
+    // What the caller asked for, kept apart from the popup so that a rebuild can apply it again.
+    // Null means that it was never set, and the popup then keeps its own defaults.
+    private var action: BarAction? = null
+    private var padding: BarPadding? = null
+    private var requestedDuration: Int? = null
+
     private var view: View? = null
     private var snackbar: SnackbarPopup? = null
     private var snackbarLayout: SnackbarLayout? = null
@@ -50,14 +59,17 @@
     }
 
     /**
-     * Every assignment rebuilds the popup and binding from scratch, so it must come before
-     * setResId, setAction or setPadding, whose changes would otherwise be discarded.
+     * Every assignment rebuilds the popup and binding from scratch. The message, action, duration
+     * and padding given earlier are applied to the new popup, so they may be set before or after
+     * the type. The action is displayed only while the type is DEFAULT, because the ICON layout
+     * has no place for it.
      */
     var snackBarType = SnackBarType.DEFAULT
         set(value) {
             field = value
             initView()
             initData()
+            applySettings()
         }
 
     /**
@@ -106,6 +118,20 @@
                 }
             }
     }
+
+    /** The text and click listener last given to [setAction]. */
+    private class BarAction(
+        val text: CharSequence?,
+        val listener: View.OnClickListener?
+    )
+
+    /** The padding last given to [setPadding], in dp. */
+    private class BarPadding(
+        val start: Float,
+        val top: Float,
+        val end: Float,
+        val bottom: Float
+    )
 
     companion object {
 
@@ -157,6 +183,7 @@
     }
 
     private fun initData() {
+        resolveMessage()
         when(snackBarType) {
             SnackBarType.DEFAULT -> { (snackbarBinding as? TitleTextBinding)?.apply {
                 titleView.text = message
@@ -229,16 +256,28 @@
 
     private fun setResId(resId: Int) {
         this.resId = resId
-        var strMessage = ""
-        // Without a current activity the string cannot be resolved, so the message and text stay
-        // as they were and only resId is stored.
-        if (ActivityManager.shared.currentActivity != null) {
-            strMessage = ActivityManager.shared.currentActivity?.getString(resId) ?: ""
-            message = strMessage
-            (snackbarBinding as? TitleTextBinding)?.apply {
-                titleView.text = strMessage
-            }
-        }
+        initData()
+    }
+
+    /**
+     * Reads the message of a bar that was made from a string resource. Without a current activity
+     * the string cannot be resolved, so the message stays as it was and the next rebuild tries
+     * again.
+     */
+    private fun resolveMessage() {
+        val messageId = this.resId ?: return
+        val activity = ActivityManager.shared.currentActivity ?: return
+        message = activity.getString(messageId)
+    }
+
+    /**
+     * Writes the remembered settings into the popup. It must run after initView, which sets its
+     * own padding. A setting that was never made is skipped, so the default stays.
+     */
+    private fun applySettings() {
+        action?.let { writeAction(it) }
+        requestedDuration?.let { snackbar?.duration = it }
+        padding?.let { writePadding(it) }
     }
 
     private fun setView(view: View?) {
@@ -283,15 +322,27 @@
         }
     }
 
+    /**
+     * Sets the text and click listener of the action. A bar of type ICON cannot display it, but
+     * keeps it for the case that the type becomes DEFAULT.
+     */
     fun setAction(textAction: CharSequence?, listener: View.OnClickListener?){
+        val action = BarAction(textAction, listener)
+        this.action = action
+        writeAction(action)
+    }
+
+    private fun writeAction(action: BarAction) {
         (snackbarBinding as? TitleTextBinding)?.run {
             subtitleView.visibility = View.VISIBLE
-            subtitleView.text = textAction
-            subtitleView.setOnClickListener(listener)
-        }
-    }
-
+            subtitleView.text = action.text
+            subtitleView.setOnClickListener(action.listener)
+        }
+    }
+
+    /** Sets the display time in milliseconds, also for a popup that is built later. */
     fun setDuration(duration: Int){
+        requestedDuration = duration
         snackbar?.duration = duration
     }
 
@@ -305,17 +356,24 @@
         }
     }
 
+    /** Sets the padding around the bar in dp, also for a popup that is built later. */
     fun setPadding(top: Float = 8.0f, bottom: Float = 8.0f, start: Float = 8.0f, end: Float = 8.0f) {
+        val padding = BarPadding(start = start, top = top, end = end, bottom = bottom)
+        this.padding = padding
+        writePadding(padding)
+    }
+
+    private fun writePadding(padding: BarPadding) {
 
         snackbarLayout?.run {
-            // The arguments are in dp and are mapped to left, top, right and bottom as start, top,
+            // The values are in dp and are mapped to left, top, right and bottom as start, top,
             // end and bottom. This replaces the zero vertical padding from initView, though the
             // insets listener rewrites the bottom when insets are next applied.
             setPadding(
-                DPIUtil.shared.dp2px(start).toInt(),
-                DPIUtil.shared.dp2px(top).toInt(),
-                DPIUtil.shared.dp2px(end).toInt(),
-                DPIUtil.shared.dp2px(bottom).toInt()
+                DPIUtil.shared.dp2px(padding.start).toInt(),
+                DPIUtil.shared.dp2px(padding.top).toInt(),
+                DPIUtil.shared.dp2px(padding.end).toInt(),
+                DPIUtil.shared.dp2px(padding.bottom).toInt()
             )
 
         }
